Typing indicators in the message thread need reworking. Every indicator gets the same id, so with two people typing the rows share one stable item id and a lookup by id can land on the wrong row. The fragment calls removeAllTypingViews, but it does nothing, so indicators and the recheck task outlive the moment they should be cleared. Each new typist queues another recheck. A refreshed typist's indicator can also stay well past the timeout. I want one indicator per typing user that can be told apart, a working clear-all, and an indicator that disappears when its timeout ends.

The adapter keeps typing state in two places. The `typingUsers` map holds a last-seen time for each user, and the sorted list holds one `TypingMessage` row per other user, stamped 50 years in the future so it sorts to the newest end. A `Handler` runs `isTypingRunnable`, which drops entries that are at least `IS_TYPING_TIMEOUT` old and then reposts itself. Several parts of this handling are weak, and they are tied together closely enough that I want to rework them as one piece.

The first problem is identity. `TypingMessage` passes `String.valueOf(generateTempTypingId())` as its id, and `generateTempTypingId` always returns `Long.MIN_VALUE`. When users "42" and "43" are both typing, both rows have the id "-9223372036854775808". `onGetItemId` hashes that string, so both rows get the same item id, even though `setHasStableIds(true)` promises that ids are distinct. `areItemsTheSame` also compares only ids, so the sorted list treats the two indicators as the same item. The click listener looks up a row through `getPositionOfMessageId`, and with a shared id that lookup probably returns whichever indicator it finds first. I will build the id from the user instead: a fixed prefix plus the user id, so "42" gets "typing:42". Distinct users then get distinct ids, distinct item ids and separate sorted-list items.

The second problem is scheduling. `addTypingView` calls `postDelayed(isTypingRunnable, IS_TYPING_TIMEOUT)` for every new typist. A comment even admits that each new typist posts another recheck. Every one of those posts reposts itself, so with two typists two chains run in parallel until the map empties. The fix is to have one place that cancels any pending check and posts exactly one. Both `addTypingView` and the runnable will go through it.

The third problem is timing. The recheck always waits the full `IS_TYPING_TIMEOUT`. Take a user who starts typing at t=0 and is seen again at t=5000. The check posted at t=0 fires at t=6000, finds the entry only 1000 ms old, and reposts for t=12000. At t=12000 the entry is 7000 ms old and is finally removed. The indicator becomes stale at t=11000 but stays on screen for another second, and in the worst case it lingers almost twice the timeout. In the new scheduling the next check is timed for the earliest moment any entry turns stale. That is the smallest value of lastSeen + `IS_TYPING_TIMEOUT` − now, capped at `IS_TYPING_TIMEOUT` and never below 0. In the same example the check at t=6000 computes 5000 + 6000 − 6000 = 5000 and fires at t=11000. The entry is then exactly 6000 ms old, which is not less than the timeout, so it is removed on time. A delay of 0 cannot loop, because that check removes the stale entry before it schedules again.

I considered leaving the fixed delay and only removing duplicate posts. That would fix the parallel chains, but the lag would remain, and working out the next due time costs one pass over a map that rarely holds more than a few entries. I also considered rescheduling every time a known typist is refreshed. That is not needed: the pending check may fire early, see that the entry is still fresh, and reschedule for the new due time. So refreshes stay as plain timestamp updates.

`removeTypingView` also has to change. Today it scans for a TYPING row with a matching sender and removes both the row and the map entry. If no row exists, it leaves the entry in the map and only calls `checkHasTypingUser`. When a row is found, it returns without calling `checkHasTypingUser` at all. The current user's own entry is never removed through this path, because that user has no row. The new version removes the entry whenever it exists, removes the user's row if one is found, and always finishes with `checkHasTypingUser`. The recheck task therefore stops as soon as the last typist is gone, not one cycle later. The runnable currently calls `removeTypingView` and then `typingUsers.remove` again. Since `removeTypingView` now owns the entry, the second remove can go. The map is a `ConcurrentHashMap`, so removing entries while the runnable iterates over `entrySet` stays safe.

To find the row I will use a small private helper. It walks the items and matches a TYPING message whose id equals the per-user typing id. I could have used the inherited `getPositionOfMessageId`, but it probably works through `onGetMessageId` and its exact behaviour lives in the base class. A local scan uses only `getItem` and `getItemCount`, which this file already relies on everywhere.

`removeAllTypingViews` is a no-op today, even though the thread fragment calls it. The new version cancels the pending check, clears `typingUsers`, and removes every TYPING row, walking from the last index down to 0 so that each removal does not shift the positions still to be checked. It has to clear the map as well as the rows. If it left entries behind, a later `addTypingView` for the same user would take the "already typing" branch and never add a row again.

`addTypingView` also has a dead branch. After the early return for a known user, it checks `typingUsers.containsKey(userId)` a second time, so the `if` half of that check can never run. I will flatten it into a straight path: record the time, add the indicator, post the scroll event if `isBeginningOfList()`, and schedule the check. The current user's branch stays as it is, recording the timestamp with no row and no check posted. Its comment remains true.

The new helper is `scheduleTypingCheck`. It first calls `checkHasTypingUser`, which already cancels pending work when the map is empty, and returns if nobody is left. Otherwise it computes the delay, calls `removeCallbacks`, then `postDelayed`. The runnable ends with that same call in place of its old `if (checkHasTypingUser()) postDelayed(this, …)`. Inside `run`, the old code also read `System.currentTimeMillis()` once per entry. I will read it once before the loop so all entries are judged against the same moment.

There is one edge case with the current user's own entry. If only that entry remains and it is fresh, the new code schedules a check, much as the old runnable reposted while `checkHasTypingUser` was true. When it goes stale, it is removed like any other entry. A null user id fails on `containsKey` in the `ConcurrentHashMap` exactly as it does today, and the `isEmpty()` short-circuit in `removeTypingView` stays, so that case does not change.

Comments that become false have to follow. The constant's javadoc says it doubles as the recheck delay; it is now only the upper bound on that delay. The `generateTempTypingId` comment about a fixed value goes. The comment in `addTypingView` about every indicator carrying the same id becomes a note that ids are per user. The note that each typist posts another recheck is replaced by one saying only a single check is ever pending. The `removeTypingView` javadoc is updated to say the entry is dropped even when the user has no row. Callers see three changes: a second typist's row now has its own id, `removeAllTypingViews` actually clears indicators, and `removeTypingView` now forgets the current user's entry as well.

Tests should cover these points. Two typists produce two rows with different `getItemId` values. `removeTypingView("42")` removes only the row for "42". `removeAllTypingViews` leaves no TYPING rows and an empty map, and a later `addTypingView` for the same user adds a row again. With a controllable clock, an entry refreshed at 5000 disappears at 11000, not 12000. After several `addTypingView` calls, exactly one callback is pending on the handler.

@@ -51,10 +51,14 @@
 public class TwilioMessagesChannelAdapter extends DravaNoBaseSortedPagingRecyclerAdapterV2<GenericMessage> {
 
     /**
-     * Serves both as the age in milliseconds after which a typing entry is stale and as the delay
-     * between rechecks of the typing status.
+     * The age in milliseconds after which a typing entry is stale; also the longest delay between
+     * rechecks of the typing status.
      */
     private static final long IS_TYPING_TIMEOUT = 6000;
+    /**
+     * Prefix of typing indicator ids; the typing user's id follows it, so every user gets an own id.
+     */
+    private static final String TYPING_MESSAGE_ID_PREFIX = "typing:";
     /**
      * Number of years added to the current time for a typing indicator, so it sorts ahead of every
      * real message while the list shows newest first.
@@ -79,19 +83,18 @@
             if (!checkHasTypingUser()) {
                 return;
             }
+            long now = System.currentTimeMillis();
             for (Map.Entry<String, Long> typingUserEntry : typingUsers.entrySet()) {
-                if ((System.currentTimeMillis() - typingUserEntry.getValue()) < IS_TYPING_TIMEOUT) {
+                if ((now - typingUserEntry.getValue()) < IS_TYPING_TIMEOUT) {
                     continue;
                 }
+                // Drops both the typing entry and the user's indicator row, if any.
                 removeTypingView(typingUserEntry.getKey());
-                typingUsers.remove(typingUserEntry.getKey());
-            }
-
-            // The task reposts itself only while at least one typing entry remains; once the map
-            // is empty, checkHasTypingUser removes the pending callbacks and the cycle stops.
-            if (checkHasTypingUser()) {
-                isTypingHandler.postDelayed(this, IS_TYPING_TIMEOUT);
-            }
+            }
+
+            // The task reposts itself, timed for the next entry to go stale, only while at least
+            // one typing entry remains; once the map is empty the cycle stops.
+            scheduleTypingCheck();
         }
     };
 
@@ -452,40 +455,34 @@
             // recheck task is posted.
             return;
         }
-        // same user twice, but they are typing, update timestamp of the message
+        // same user twice, but they are typing, update timestamp of the message; the pending
+        // check reads the new time and reschedules itself
         if (typingUsers.containsKey(userId)) {
             typingUsers.put(userId, System.currentTimeMillis());
             return;
         }
 
-        if (typingUsers.containsKey(userId)) {
-            typingUsers.put(userId, System.currentTimeMillis());
-        } else {
-            // Every indicator carries the same fixed id from generateTempTypingId, no matter which
-            // user is typing.
-            GenericMessage typingIndicator = new TypingMessage(userId);
-            typingUsers.put(userId, System.currentTimeMillis());
-            add(typingIndicator);
-            // The indicator sorts to position 0, so the list is scrolled there only when the view
-            // is already at the newest end. add() has notified the insertion; a data-set change on
-            // top of it made the list keep old rows on screen after they were removed.
-            if (isBeginningOfList()) {
-                bus.post(new MessageThreadScrollEvent(0));
-            }
-            // start the periodic typing check
-            Timber.d("Adding is typing timeout task!");
-            // Each new typing user posts another recheck; removeCallbacks in checkHasTypingUser
-            // cancels all of them at once.
-            isTypingHandler.postDelayed(isTypingRunnable, IS_TYPING_TIMEOUT);
-        }
-
+        // Every indicator carries an id built from its user, so indicators of different users
+        // get different item ids.
+        GenericMessage typingIndicator = new TypingMessage(userId);
+        typingUsers.put(userId, System.currentTimeMillis());
+        add(typingIndicator);
+        // The indicator sorts to position 0, so the list is scrolled there only when the view
+        // is already at the newest end. add() has notified the insertion; a data-set change on
+        // top of it made the list keep old rows on screen after they were removed.
+        if (isBeginningOfList()) {
+            bus.post(new MessageThreadScrollEvent(0));
+        }
+        // (re)start the periodic typing check; only a single check is ever pending
+        Timber.d("Adding is typing timeout task!");
+        scheduleTypingCheck();
     }
 
     /**
      * Removes the typing indicator of the given user
      *
      * @param userId - the user id in the current message
-     *               If this user has a typing message in the list, it is removed together with the user's typing entry<br>
+     *               If this user has a typing entry, the entry is removed together with the user's typing message, if any<br>
      *               Otherwise the list is left as it was
      **/
    public void removeTypingView( String userId) {
@@ -493,25 +490,27 @@
         if (typingUsers.isEmpty() || !typingUsers.containsKey(userId)) {
             return;
         }
-        for (int i = 0; i < getItemCount(); i++) {
-            GenericMessage genericMessage = getItem(i);
-            if (GenericMessage.MessageType.TYPING==(genericMessage.getMessageType())
-                    && genericMessage.getSenderId().equals(userId)) {
-                // Indicators are removed by position, since all of them use the same id.
-                removeItemAt(i);
-                typingUsers.remove(userId);
-                return;
-            }
-        }
-        // Reached only when no indicator row was found for this user; the recheck task is stopped
-        // only if no user at all is left.
+        typingUsers.remove(userId);
+        int position = getTypingViewPosition(userId);
+        if (position != -1) {
+            removeItemAt(position);
+        }
+        // The recheck task is stopped once no user at all is left.
         checkHasTypingUser();
    }
 
     /**
-     * Currently a no-op
+     * Removes every typing indicator, forgets all typing users and stops the recheck task
      **/
     public void removeAllTypingViews() {
+        isTypingHandler.removeCallbacks(isTypingRunnable);
+        typingUsers.clear();
+        // Walks from the oldest end, so a removal does not shift the positions still to be checked.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (isTyping(getItem(i))) {
+                removeItemAt(i);
+            }
+        }
     }
 
     public void setBeginningOfList(boolean beginningOfList) {
@@ -532,6 +531,39 @@
             return false;
         }
     }
+
+    /**
+     * Replaces any pending typing check with one that runs when the oldest typing entry goes stale,
+     * at most IS_TYPING_TIMEOUT from now; nothing is posted when no user is typing
+     **/
+    private void scheduleTypingCheck() {
+        if (!checkHasTypingUser()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = IS_TYPING_TIMEOUT;
+        for (Long lastTyped : typingUsers.values()) {
+            delay = Math.min(delay, Math.max(0, lastTyped + IS_TYPING_TIMEOUT - now));
+        }
+        isTypingHandler.removeCallbacks(isTypingRunnable);
+        isTypingHandler.postDelayed(isTypingRunnable, delay);
+    }
+
+    /**
+     * Returns the position of the given user's typing indicator, or -1 if there is none
+     *
+     * @param userId - the typing user id
+     **/
+    private int getTypingViewPosition(String userId) {
+        String typingId = generateTempTypingId(userId);
+        for (int i = 0; i < getItemCount(); i++) {
+            GenericMessage genericMessage = getItem(i);
+            if (isTyping(genericMessage) && TextUtils.equals(typingId, genericMessage.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Returns true if the ViewType in this position is one of the current user's message types
      *
@@ -555,11 +587,12 @@
 
     /**
      * Getter for temporary typing message id
-     **/
-    private static long generateTempTypingId() {
-        // A fixed value, so every typing indicator gets the id string of Long.MIN_VALUE and the
-        // same item id.
-        return Long.MIN_VALUE;
+     *
+     * @param userId - the typing user id
+     **/
+    private static String generateTempTypingId(String userId) {
+        // One id per typing user, so indicators of different users get different item ids.
+        return TYPING_MESSAGE_ID_PREFIX + userId;
     }
 
     /**
@@ -631,7 +664,7 @@
     private static class TypingMessage extends GenericMessage {
 
         TypingMessage(String senderId) {
-            super(String.valueOf(generateTempTypingId()), senderId, "", null, GenericMessage.MessageType.TYPING, null, null, MessageState.SENDING, null);
+            super(generateTempTypingId(senderId), senderId, "", null, GenericMessage.MessageType.TYPING, null, null, MessageState.SENDING, null);
             Calendar cal = Calendar.getInstance();
             // For example, a message created now is stamped 50 years ahead, later than any real
             // message.
